The cancelled-picker check only looks at what the contract returns. It would still pass if backing out of the picker disturbed a grant already held, or if the apps page wrongly stopped asking for access. Please cover cancelling properly, both for the stored grants and for a user who taps a row on the apps page and then backs out, since that is an everyday path.

The only cancelled case here is the last assertion in aGrantForAnotherFolderIsNotTaken. It calls parseResult with RESULT_CANCELED and a null intent and expects false. The comment above it says a cancelled picker grants nothing, but a false return does not prove that. The stored grants are not examined after the call, and no page is involved, because the contract is called directly.

That leaves two mistakes unnoticed. In this test a grant for primary:Download is already stored when the cancel arrives. If the contract released that grant and returned false, the present assertion would pass. With the new lines, hasPersistedPermission for the Download path is asked again after the cancel and must still be true, so the same mistake fails. I also compare the number of persisted permissions before and after, which catches a stray grant for a folder the test never thought to name. I keep the count as an int and not the list, because a list handed out by a test resolver may be live and would then always equal itself.

The second mistake is on the page. The contract can answer false correctly while the page ignores the answer and clears needsGrant, and then the user sees a page that believes it has access. Calling parseResult directly cannot show this, so I want a separate test that goes through the page: open it, tap row 1, take the captured request and deliver RESULT_CANCELED with a null intent, as the system does on back. Before the tap needsGrant is true, and after the result it must be true again. The path to Android/data must have no persisted permission, and a DocumentFile for com.example.one below it must resolve to null. I check the request's action first, so that the test cannot pass merely because no picker was asked for.

I considered putting the page steps into the existing test, but that one begins with a Download grant already in place and is about which folder a grant covers. A cancel on a fresh page deserves its own name, so a failure says which path broke. The contract-level assertion stays where it is, because having a grant in place beforehand is exactly what makes the check for an untouched grant meaningful.

I leave out a cancelled result that still carries a tree URI, and a successful one with no intent. Both are odd inputs whose intended outcome I would have to settle against the contract first, and neither is what backing out of the picker produces. The new test relies on the page delivering its result through the activity's normal result dispatch, which is probably how the successful case works too. Only test code changes, so nothing in the app behaves differently.

@@ -188,6 +188,25 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesThePageAskingForAGrant() {
+        AppsFragment page = openAppsPage();
+        assertTrue(page.needsGrant);
+
+        tapRow(page, 1);
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+
+        // The user backs out of the system picker, which answers without any data.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is stored for Android/data, so the page still needs its grant.
+        assertTrue(page.needsGrant);
+        assertFalse(ExternalTreeAccess.Companion.hasPersistedPermission(FileApp.instance, dataPath));
+        assertNull(new ExternalTreeAccess(FileApp.instance, dataPath).getDocumentFile(dataPath + "/com.example.one"));
+    }
+
+    @Test
     public void aGrantForAnotherFolderIsNotTaken() {
         Uri other = DocumentsContract.buildTreeDocumentUri(SYSTEM_STORAGE, "primary:Download");
         // Parsing a successful result with a Download tree stores a grant for that folder alone.
@@ -197,8 +216,14 @@
         assertFalse(ExternalTreeAccess.Companion.hasPersistedPermission(FileApp.instance, dataPath));
         // No stored grant covers Android/data, so a path under it resolves to null.
         assertNull(new ExternalTreeAccess(FileApp.instance, dataPath).getDocumentFile(dataPath + "/com.example.one"));
-        // A cancelled picker grants nothing.
+        // A cancelled picker grants nothing and leaves the grant already held in place. The count
+        // is kept, not the list, as the list may be a live one.
+        int held = FileApp.instance.getContentResolver().getPersistedUriPermissions().size();
         assertFalse(new OpenTreeContract(FileApp.instance).parseResult(Activity.RESULT_CANCELED, null));
+        assertEquals(held, FileApp.instance.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(ExternalTreeAccess.Companion.hasPersistedPermission(FileApp.instance,
+                Environment.getExternalStorageDirectory().getPath() + "/Download"));
+        assertFalse(ExternalTreeAccess.Companion.hasPersistedPermission(FileApp.instance, dataPath));
     }
 
     @Test
